When a sky check fails, the report says only something like "expected:<-15.0> but was:<-19.0>". It does not say where the model's angle, target, last update time, night flag or fade stood, or which step of the scenario went wrong. The clock-driven check is worse: it depends on the time of day, and nothing records the hour the test ran at. Every assertion in these sky tests should explain itself, with the clock hour, the model's private state and the angles the climb passed through. The checks themselves must stay exactly as strict as they are.

The sky tests drive the model through fixed advance steps and then compare single numbers: the angle, the target angle, the fade amount and the night flag. Every assertEquals, assertTrue and assertFalse in them is written without a message. A failure therefore gives only the bare expected and actual value. Even with the stack trace, it is hard to tell which of the several checks inside one scenario broke, and the state of the model around that value is already gone.

The clock test is the weakest spot. The automatic check compares clockTarget() with the private targetAngle. clockTarget() reads the calendar itself and maps the fractional hour through its table of stops. If the test runs at 6:59 and the table and the model disagree near the 7 o'clock stop, the failure reads "expected:<205.0> but was:<-15.0>". Nothing in that output says it was 6.98 on the clock. The fractional hour is computed inside clockTarget() and thrown away, so a time-dependent failure cannot be reproduced from the report.

I want a small helper that turns the calendar into the fractional hour. clockTarget() will use it, and the test can also print it. That keeps the table and its comment where they are. clockTarget() keeps its signature, takes no arguments and returns the same value, which matters because the wallpaper test compares the scene's sky target with SkyTest.clockTarget() in the same way. The "14:30 gives 14.5" comment moves onto the new helper, because that is where the conversion now lives.

The second helper is a one-line description of the model: angle, targetAngle, lastUpdate, isNight() and getFadeAmount(). It reads the three private fields through ReflectionHelpers.getField into Object locals. That avoids any assumption about their boxed types. The tests already read these fields with that helper, and lastUpdate is already set with a long from System.currentTimeMillis(). String concatenation of an Object prints its value, so no formatting code is needed. isNight() and getFadeAmount() are public getters the tests already call. They probably only derive values from the angle, so calling them to build a message should not disturb the model. That still has to be checked against SkyModel, but the existing tests already call them between advances without trouble.

I considered asserting more inside the climb loop, for example that the angle never rises above -15. That would be a new constraint on how the model approaches its target. The only documented behaviour is the line saying it climbs to the target and stops there. I don't want to tighten behaviour under cover of diagnostics. What the loop lacks is a trace. So the loop records the angle after each of the first ten seconds into a StringBuilder and puts that path into the final assertion's message. From -25 at 6 degrees a second the target is at most two steps away. Ten entries is more than enough to show whether the angle stalled, crept or overshot before settling, and it keeps the message short. Each reading goes through a local Object before append, so the overloaded append methods do not make the generic getField call ambiguous.

There is one trap in adding messages. Java evaluates arguments left to right, so assertTrue(describe(sky), sky.advance(0.016)) would describe the model before the advance. The message would then show the state that the advance was supposed to change. In the static test I therefore store the result of each advance in a boolean first and assert on it afterwards, so the description is taken after the step. The second advance reuses the same variable. The checks are unchanged: the first advance must report a change and the second must not.

In the automatic test the hour is read just before the assertion. The model fixed its target in the constructor a moment earlier, so in a rare case the two readings could fall on either side of a minute. The printed hour is the one clockTarget() is about to use, give or take that moment, and that is enough to recognise a boundary case. The assertion still uses delta 0 and the same two values.

Take the deep-night test as an example. It sets a pending angle of 202.5 and expects a fade of 0.5. Suppose the fade came back 0.0. Today the output would be "expected:<0.5> but was:<0.0>", which does not separate a wrong fade curve from an angle that never reached 202.5. With the new message it reads "fade at 202.5 degrees: angle=202.5, targetAngle=..., lastUpdate=..., night=true, fade=0.0 expected:<0.5> but was:<0.0>", and the first field answers the question straight away.

A second example is the wrap check. The angle is set to 204.5 and advanced one second at 6 degrees a second, and the test expects -25. If the model clamped at 205 instead of wrapping, today's report would be "expected:<-25.0> but was:<205.0>". The new report prefixes "after passing 205:" and the full state, so it also shows what target the model was heading for and whether it considered itself night.

Every delta, expected value and assertion stays as it is. The 1e-4 tolerance on 106, the exact 0 on -25 and -15, and the 1e-6 on the fade are all kept. Nothing is loosened or dropped, and the only behavioural difference in the test class is the text of failure messages. No new imports are needed: Calendar is already imported, and StringBuilder and String are in java.lang.

If these helpers prove useful, the wallpaper test could later reuse describe for its own comparison of targetAngle. I leave that file alone here. This change covers only the sky tests, in six places: the hour helper and the clockTarget body, the describe helper, and the messages in each of the four tests.

@@ -28,8 +28,7 @@
      */
     static float clockTarget() {
         Calendar now = Calendar.getInstance();
-        // Minutes become a fraction: 14:30 gives 14.5.
-        float hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+        float hour = clockHour(now);
         float[][] stops = {{7, -15}, {8, 15}, {10, 45}, {14.5f, 90}, {19, 135}, {21, 165}, {22, 195}, {23, 205}};
         float target = 205;
         // The stops rise in hour, so the last one passed wins; at 9.25 the angle is 15, and before
@@ -44,10 +43,32 @@
         return new SkyModel(20f, 10f, 70f, -60f, 60f);
     }
 
+    /**
+     * The clock as a fractional hour: minutes become a fraction, so 14:30 gives 14.5.
+     */
+    static float clockHour(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+    }
+
+    /**
+     * The state of the model in one line, for assertion messages: a failed check then shows
+     * where the angle, its target, the last update and the derived night and fade values stood.
+     */
+    static String describe(SkyModel sky) {
+        Object angle = ReflectionHelpers.getField(sky, "angle");
+        Object targetAngle = ReflectionHelpers.getField(sky, "targetAngle");
+        Object lastUpdate = ReflectionHelpers.getField(sky, "lastUpdate");
+        return "angle=" + angle + ", targetAngle=" + targetAngle + ", lastUpdate=" + lastUpdate
+                + ", night=" + sky.isNight() + ", fade=" + sky.getFadeAmount();
+    }
+
     @Test
     public void automaticSkyTargetsTheAngleOfTheClock() {
         SkyModel sky = sky();
-        assertEquals(clockTarget(), (float) ReflectionHelpers.getField(sky, "targetAngle"), 0f);
+        // The hour goes into the message, since the expected target depends on when this runs.
+        float hour = clockHour(Calendar.getInstance());
+        assertEquals("clock hour " + hour + ": " + describe(sky),
+                clockTarget(), (float) ReflectionHelpers.getField(sky, "targetAngle"), 0f);
     }
 
     @Test
@@ -57,12 +78,16 @@
         sky.setPendingAngle(45f);
         // advance returns true when the angle changed; in static mode it jumps straight to the
         // pending angle.
-        assertTrue(sky.advance(0.016));
-        assertEquals(45f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
-        assertFalse(sky.isNight());
-        assertEquals(0f, sky.getFadeAmount(), 0f);
+        // The result is kept first so that the message describes the model after the step.
+        boolean changed = sky.advance(0.016);
+        assertTrue("first advance reported no change: " + describe(sky), changed);
+        assertEquals("angle after jump: " + describe(sky),
+                45f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
+        assertFalse("45 degrees counted as night: " + describe(sky), sky.isNight());
+        assertEquals("fade at 45 degrees: " + describe(sky), 0f, sky.getFadeAmount(), 0f);
         // Unchanged angle: nothing to report.
-        assertFalse(sky.advance(0.016));
+        changed = sky.advance(0.016);
+        assertFalse("second advance reported a change: " + describe(sky), changed);
     }
 
     @Test
@@ -76,16 +101,27 @@
         // One second at 6 degrees a second: 100 becomes 106.
         sky.advance(1.0);
         // Daytime speed is 6 degrees a second.
-        assertEquals(106f, (float) ReflectionHelpers.getField(sky, "angle"), 1e-4f);
+        assertEquals("after one daytime second: " + describe(sky),
+                106f, (float) ReflectionHelpers.getField(sky, "angle"), 1e-4f);
         ReflectionHelpers.setField(sky, "angle", 204.5f);
         // 204.5 + 6 = 210.5 passes 205, and the angle is asserted to wrap to -25, which counts as
         // night.
         sky.advance(1.0);
-        assertEquals(-25f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
-        assertTrue(sky.isNight());
-        // Then it climbs to the target and stops there.
-        for (int i = 0; i < 100; i++) sky.advance(1.0);
-        assertEquals(-15f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
+        assertEquals("after passing 205: " + describe(sky),
+                -25f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
+        assertTrue("wrapped angle not night: " + describe(sky), sky.isNight());
+        // Then it climbs to the target and stops there. The angles of the first ten seconds go
+        // into the message, so a failure shows whether the climb stalled, crept or overshot.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            sky.advance(1.0);
+            if (i < 10) {
+                Object step = ReflectionHelpers.getField(sky, "angle");
+                path.append(' ').append(step);
+            }
+        }
+        assertEquals("climb path" + path + " ...: " + describe(sky),
+                -15f, (float) ReflectionHelpers.getField(sky, "angle"), 0f);
     }
 
     @Test
@@ -95,6 +131,6 @@
         sky.setPendingAngle(202.5f);
         sky.advance(0.016);
         // At 202.5 degrees the fade is halfway, 0.5.
-        assertEquals(0.5f, sky.getFadeAmount(), 1e-6f);
+        assertEquals("fade at 202.5 degrees: " + describe(sky), 0.5f, sky.getFadeAmount(), 1e-6f);
     }
 }
